NetworkWatcher can only watch Wi-Fi: its network request is fixed to that one transport. A screen that also works over mobile data or Ethernet cannot use it to learn that such a network came or went. Let whoever creates a watcher choose which transports it watches, with a network counting when it uses any one of them, VPN included. The chosen set should be readable from the watcher. Creating one with only an owner must keep watching Wi-Fi alone, and an empty choice should be refused with an IllegalArgumentException before the watcher subscribes to the owner.

The limit sits in the request property. It builds a NetworkRequest with a single addTransportType call for NetworkCapabilities.TRANSPORT_WIFI, and the constructor takes nothing but a LifecycleOwner. A caller therefore has no say in which networks the request matches. The header comment describes the same restriction when it speaks of tracking Wi-Fi connectivity and of a Wi-Fi-only request.

A mobile-data case shows the gap. Suppose a phone has Wi-Fi switched off and one ordinary cellular network up. With the present request, that network lacks TRANSPORT_WIFI, so it does not satisfy the request, and a callback registered with it hears nothing about the network. If the caller can pass a set holding TRANSPORT_WIFI and TRANSPORT_CELLULAR, the request lists both transports. The platform treats several transports in one request as alternatives, so the cellular network then satisfies it.

The choice belongs in the constructor and not in a mutable property. The init block calls owner.lifecycle.addObserver(this), and its comment says that this may replay onCreate at once for an owner past CREATED. Anything assigned after construction could therefore arrive too late, because the request may already have been registered by then. A constructor parameter is fixed before addObserver runs, so every watcher has one well-defined set for its whole life.

Existing callers have to be left alone. HomeFragment has a provider that returns a NetworkWatcher from an invoke without arguments, and it probably constructs the watcher from an owner only. I give the new parameter a default of Wi-Fi alone, which keeps Kotlin source compatible. A default value alone would replace the one-argument JVM constructor with a different signature, so I also add @JvmOverloads. Java callers and code that is already compiled can then still find the constructor that takes just a LifecycleOwner.

I use a Set<Int> of the platform's TRANSPORT_ constants and not a new enum. The builder takes those same integers, callers of ConnectivityManager already know them, and a set expresses that order and duplicates do not matter. The default lives in the companion object beside defaultCode and follows its naming style. Because it is public, a caller can write defaultTransports + NetworkCapabilities.TRANSPORT_CELLULAR to extend the usual behaviour without restating it.

An empty set needs a decision. A NetworkRequest without any transport places no limit on transport, so passing an empty set would quietly mean every transport, while a reader would more likely expect it to mean none. I refuse it with require, which throws IllegalArgumentException with the message "transports must name at least one transport". The check runs in a property initializer, ahead of the init block, so a rejected watcher is never added to the owner's lifecycle. I do not check individual integers, because knowing which values are valid is the platform's business and the list grows with its versions.

VPN is the one transport that needs more than a call to addTransportType. A fresh NetworkRequest.Builder carries NET_CAPABILITY_NOT_VPN by default, and a VPN network does not have that capability. A request for setOf(TRANSPORT_VPN) built naively would therefore never match anything, which is a poor answer to an explicit choice. I remove that capability only when TRANSPORT_VPN is in the set. For the default set the builder receives exactly one addTransportType(TRANSPORT_WIFI) call followed by build(), the same sequence as today, so one-argument watchers keep an equal request.

The set is also worth exposing as a property, so that code holding a watcher can tell what it covers. I store a copy made with toSet(), because a caller could pass a MutableSet and change it later, and the property would then disagree with the request that was built from it. The constructor parameter and the property share the name transports, and inside an initializer the plain name refers to the parameter. The request is therefore built from this.transports, which makes it use the checked copy.

Building the request now takes a loop and a condition, so I move it into a private function in the companion object. It depends only on the set it is given, so it does not touch a half-constructed watcher. The request property keeps its name and its NetworkRequest type, so code that reads it needs no change.

Several comments would become false or incomplete. The header must say that the transports are chosen, with Wi-Fi alone as the default. The callback deserves a sentence of its own, because the platform reports per network: with Wi-Fi and cellular both watched, losing Wi-Fi does not mean that no network is left. The comment on the init block should say that the set is already checked and the request already exists when addObserver may replay onCreate.

One thing still has to be checked outside these lines. The request is probably registered together with callback when onCreate runs, and the code that reacts to an available or lost network may word its status with Wi-Fi in mind. That does not affect one-argument watchers, whose request stays equal, but the texts passed to a listener should be reviewed before a screen starts to watch cellular. I leave those texts as they are, since callers may compare against them.

A test should pin down the default first: a watcher built from an owner alone has transports equal to setOf(TRANSPORT_WIFI), and its request equals one built with that single transport. A second case passes Wi-Fi and cellular and compares the request with one built from both. A third passes TRANSPORT_VPN and expects a request without NET_CAPABILITY_NOT_VPN. A fourth passes emptySet() and expects IllegalArgumentException, with the owner's lifecycle having gained no observer. A last one changes a MutableSet after construction and expects the watcher's transports to stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Tracks Wi-Fi connectivity for a lifecycle owner; construction subscribes the watcher to the
- * owner's lifecycle, so onCreate and onDestroy are driven by that lifecycle rather than called
- * directly. It holds a Wi-Fi-only network request, a connectivity callback, a broadcast receiver,
+ * Tracks connectivity for a lifecycle owner over the transports it is given, Wi-Fi alone by
+ * default; construction subscribes the watcher to the owner's lifecycle, so onCreate and onDestroy
+ * are driven by that lifecycle rather than called directly. It holds a network request limited to
+ * those transports, a connectivity callback, a broadcast receiver,
  * a job-bound coroutine scope and two function objects that carry the watcher and a Network into a
  * coroutine body. The lifecycle, callback, receiver and coroutine methods are external, and status
  * is exposed to callers only through the optional onStatusChanged listener.
@@ -23,16 +24,44 @@
 
 /**
  * Network observe.
+ *
+ * @param owner owner whose lifecycle drives the watcher.
+ * @param transports NetworkCapabilities.TRANSPORT_ values to watch. A network counts when it uses
+ * at least one of them; an empty set is refused with an IllegalArgumentException.
  */
-class NetworkWatcher(owner: LifecycleOwner) : DefaultLifecycleObserver {
+class NetworkWatcher @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    transports: Set<Int> = defaultTransports
+) : DefaultLifecycleObserver {
 
     companion object {
         const val defaultCode = 0
 
+        /**
+         * Transports watched when the caller names none: Wi-Fi alone.
+         */
+        val defaultTransports: Set<Int> = setOf(NetworkCapabilities.TRANSPORT_WIFI)
+
         init {
             // Registers the native method bodies of this class.
             Ja7TNIUP.classes2Init0(334)
         }
+
+        /**
+         * Builds a request that any network using one of the transports satisfies. A new builder
+         * demands NET_CAPABILITY_NOT_VPN, which a VPN network lacks, so that demand is dropped
+         * when TRANSPORT_VPN is among the transports.
+         */
+        private fun buildRequest(transports: Set<Int>): NetworkRequest {
+            val builder = NetworkRequest.Builder()
+            for (transport in transports) {
+                builder.addTransportType(transport)
+            }
+            if (NetworkCapabilities.TRANSPORT_VPN in transports) {
+                builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+            return builder.build()
+        }
     }
 
     /**
@@ -47,21 +76,29 @@
     val scope = CoroutineScope(job)
 
     /**
+     * Transports this watcher covers. It is a copy, so a caller that later changes the set it
+     * passed in cannot make this property disagree with [request].
+     */
+    val transports: Set<Int> = transports.toSet().also {
+        // Without any transport the request would match networks of every kind.
+        require(it.isNotEmpty()) { "transports must name at least one transport" }
+    }
+
+    /**
      * Uses the default synchronized lazy, so ConnectionLazyInit runs at most once per watcher, on
      * first read of value, and its result is cached; if invoke throws, the next read retries.
      */
     val lazyInit = lazy(ConnectionLazyInit)
 
     /**
-     * Network request.
-     */
-    val request =
-        NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .build()
-
-    /**
-     * Network change callback.
+     * Network request, satisfied by a network that uses any one of [transports]. The qualifier
+     * selects the checked copy; the plain name would be the constructor parameter.
+     */
+    val request = buildRequest(this.transports)
+
+    /**
+     * Network change callback. The platform reports each network separately, so when several
+     * transports are watched, losing one network does not mean that none is left.
      */
     val callback = object : ConnectivityManager.NetworkCallback() {
 
@@ -92,9 +129,10 @@
     var onStatusChanged: ((String) -> Unit)? = null
 
     /**
-     * Property initializers run in declaration order before this block, so callback, receiver and
-     * scope already exist if addObserver replays onCreate at once for an owner past CREATED;
-     * addObserver must be called on the main thread.
+     * Property initializers run in declaration order before this block, so transports is already
+     * checked, and request, callback, receiver and scope already exist, if addObserver replays
+     * onCreate at once for an owner past CREATED. An empty set of transports throws before the
+     * watcher is subscribed. addObserver must be called on the main thread.
      */
     init {
         owner.lifecycle.addObserver(this)
